A screen built on BaseActivity can only show a layout named after its own class. A variant that extends another screen therefore needs a copy of that screen's layout under a new name, and a screen cannot use a layout with a different name or share one with an unrelated screen.

A variant without a layout of its own should show the layout of the nearest screen it extends. Any screen should also be able to say outright which layout it uses. Screens that already have a layout named after their class must keep getting exactly that one.

In onCreateView the layout id comes from one place: resources.getIdentifier with the string that layoutName() builds, and layoutName() starts from javaClass.simpleName. The comment there states the consequence itself: a subclass's layout must be named exactly as layoutName builds it. Since javaClass is always the concrete runtime class, the name of a parent screen never comes into play, and because layoutName() is private and its result goes straight into the inflate call, a subclass has no way to supply anything else.

That hurts in two situations. The first is a variant of an existing screen that differs only in its behaviour: the inherited code is fine, but the lookup asks for a layout named after the variant. The second is a layout whose name simply does not follow from the class, either because two unrelated screens share it or because the class name converts badly. Every capital gets its own underscore, so a class with an abbreviation such as URL in its name ends up asking for something with u_r_l in it. In both cases the only ways out today are duplicating a layout file or renaming something to suit the lookup.

Take a VestSearchHistoryActivity that extends a VestSearchActivity made open for the purpose, with only activity_vest_search in the resources. Under the present lines the one name tried is activity_vest_search_history, getIdentifier answers 0 for it, and 0 is handed to DataBindingUtil.inflate, which fails with a resource-not-found exception. With the new lookup the first name still yields 0, the next class up yields activity_vest_search, and that layout's id is what gets inflated. VestRankActivity, by contrast, asks for activity_vest_rank first both before and after, finds it, and never looks further.

I want a single overridable method, screenLayout(), that returns the id, with the lookup by name as its default body. The default walks from javaClass through the superclasses, stops before BaseActivity, and takes the first non-zero id. Stopping there matters, because the base class is not a screen, and going on would have the lookup trying names made from Fragment and Object. The walk is lazy, so a screen with its own layout still costs one getIdentifier call.

Making layoutName() itself open would be the smaller step, but it is the weaker one. A subclass would return a string that nobody checks at build time, while an R.layout id is verified by the compiler and turns up when someone searches for uses of the layout. It would also do nothing for the variant case unless every variant repeated its parent's name by hand. A constructor parameter for the id is another option, but the screens are fragments declared with a plain BaseActivity() supertype, and a method sits more naturally beside createViewModel and setupList, which they already override.

When no class in the chain has a layout, I keep returning 0 rather than throwing something of my own. The inflate call then fails just as it does now, so the failure for a missing layout does not change. An override's result is used as it is, with no fallback to names: a screen that names its layout explicitly should not silently end up with a different one. The layout does have to be a data binding layout, since onCreateView reads the root from the returned binding, and that is worth saying in the method's documentation.

Existing screens should not notice any of this. VestRankActivity and VestSearchActivity, for instance, are final classes directly under BaseActivity, so their chain has exactly one entry, and their casts to ActivityVestRankBinding and ActivityVestSearchBinding keep receiving the binding of the same layout. For a variant that falls back to its parent's layout the inherited cast holds too, because the binding class follows the layout. A variant that brings its own layout while its parent casts the binding to a specific class would still fail on that cast, as it would today; that is for the variant's author to settle.

layoutName() now has to take the class it builds a name for, since it is called for more than javaClass. The conversion itself stays as it is. The comments need to follow: the file header says that subclasses supply only createViewModel and optionally setupList, and the class documentation presents the name taken from the class as the only rule. Both would be misleading once the choice exists. I should still check that no subclass already declares a screenLayout() of its own, though that is probably not the case.

Tests should pin down four things: a screen with a layout named after it gets that layout even when its parent has one too; a variant without one gets the nearest ancestor's, including across an intermediate class that has no layout; an override wins over a layout that matches by name; and a screen with no layout anywhere in its chain still fails on inflation. The first is the most important, since it is what guarantees that today's screens are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Subclasses supply only createViewModel and, if they like, setupList. The layout is inflated and
- * bound in onCreateView, and the view model is created in onViewCreated, so a new view model
- * always finds the binding and topBar already set.
+ * Subclasses supply only createViewModel and, if they like, setupList and screenLayout. The layout
+ * is inflated and bound in onCreateView, and the view model is created in onViewCreated, so a new
+ * view model always finds the binding and topBar already set.
  */
 package com.evmelor.allovertheinternet.module.base
 
@@ -18,8 +18,9 @@
 
 /**
  * Base of the screens that are pages in FragmentAttachActivity. It inflates the screen's layout,
- * named after the class (`VestRankActivity` → `activity_vest_rank`), through DataBindingUtil, holds
- * the binding for [requireBinding] and the layout's [TopBarView] as [topBar], closes the page
+ * the one [screenLayout] gives, by default named after the class (`VestRankActivity` →
+ * `activity_vest_rank`), through DataBindingUtil, holds the binding for [requireBinding] and the
+ * layout's [TopBarView] as [topBar], closes the page
  * with the layout's `btnBack` when it has one, and creates the screen's view model with
  * [createViewModel] once the view exists. The view model calls [setupList] once it has the
  * screen's data.
@@ -40,14 +41,33 @@
     /** Shows the view model's data in the screen's list. */
     open fun setupList() {}
 
+    /**
+     * The id of the layout the screen is built from. It must be a data binding layout.
+     *
+     * By default it is found by name: first the layout named after the screen's own class, then
+     * those named after the classes it extends, nearest first, stopping before [BaseActivity]. A
+     * variant of a screen thus shows that screen's layout until it has one of its own. The result
+     * is 0 when none of these layouts exists, and inflating it then fails.
+     *
+     * A screen whose layout is named otherwise, or that shares the layout of an unrelated screen,
+     * overrides this and returns the `R.layout` id.
+     */
+    protected open fun screenLayout(): Int {
+        // getIdentifier looks a layout up by name at run time in the app's own package and gives 0
+        // for a name it does not know, so a layout found here must be named exactly as layoutName
+        // builds it.
+        val packageName = requireContext().packageName
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .map { resources.getIdentifier(layoutName(it), "layout", packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     fun requireBinding(): ViewDataBinding =
         binding ?: throw IllegalStateException("$this has no view binding: its view is not created")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // getIdentifier looks the layout up by name at run time in the app's own package, so a
-        // subclass's layout must be named exactly as layoutName builds it.
-        val layoutId = resources.getIdentifier(layoutName(), "layout", requireContext().packageName)
-        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, screenLayout(), container, false)
         binding = inflated
         topBar = findTopBar(inflated.root)
         return inflated.root
@@ -59,9 +79,12 @@
         createViewModel()
     }
 
-    /** `activity_` and the class name without `Activity`, in snake case. */
-    private fun layoutName(): String {
-        val name = javaClass.simpleName.removeSuffix("Activity")
+    /**
+     * The layout name that belongs to [type], the screen's class or one it extends: `activity_` and
+     * the class name without `Activity`, in snake case.
+     */
+    private fun layoutName(type: Class<*>): String {
+        val name = type.simpleName.removeSuffix("Activity")
         // Each capital letter becomes an underscore plus its lower case. VestRank becomes
         // _vest_rank, which gives activity_vest_rank. A class name without the Activity suffix is
         // used whole.
